Sending a rating, booking a table and the newer registration request each take seven or more values in one long argument list. Neighbouring values share a type, so an order id and a restaurant id, or a verification code and an API key, can trade places and still compile, and the server then gets wrong data. Callers should be able to fill these three requests by naming each value, with unset optional values left out and numeric ones always sent, as happens today. Existing calls must keep compiling and send the same fields.

The three requests I care about are sendRating with thirteen parameters, addReservation with seven and the v2 sendRegistration with eight. Each parameter carries a Field annotation with the server's name for it, so the interface itself is correct. The weak spot is the call site, where those names are gone and only position is left.

Types give little protection there. In sendRating, starsService sits next to starsKitchen, orderId next to restId and type next to source, all of them int. In sendRegistration the first seven parameters are all String, among them the password, the verification code, the API key and the waiter code. addReservation opens with three Strings and puts a long before an int, so a guest count passed where the time belongs widens silently.

Take a rating for order 512 at restaurant 7. If a caller writes 7 and then 512, today's method compiles and the form carries order_id=7 and rest_id=512. Nothing on the client can notice. With named values the caller writes orderId(512).restId(7) in either order, and the form carries order_id=512 and rest_id=7 both times. A person can still type the wrong number, but the mistake is now readable on the line where it is made.

The obvious cheap answer is a FieldMap of String to Object, since Retrofit accepts one in a form-encoded method. A bare map would be worse than the argument list, though: every caller would have to spell order_id or waiter_code itself, and a misspelt key would only show up on the server. So I want small form classes whose methods carry the names and types, and whose insides are the only place that knows the server's spelling.

Those classes can themselves be maps. Retrofit checks that a FieldMap parameter is a Map and resolves its key type through the class hierarchy, so a class that extends AbstractMap with String keys and Object values is a legal parameter type. That lets sendRating take a RatingForm and not just any map, and passing a ReservationForm there fails to compile. The alternative, a plain builder with a method returning a map, would lose that check at the last step.

Null handling is where the two styles differ, and it needs care. A Field parameter that is null is simply left out of the form. A FieldMap entry whose value is null makes Retrofit throw an IllegalArgumentException when the request is built. If the forms stored nulls, a registration without a waiter code would go from working to failing. So the shared base class removes the field when it is given null, and stores the value otherwise.

For a registration with verifyCode "4821" and a null waiterCode, the present method sends code=4821 and no waiter_code at all. The form gives the same: code is stored, waiter_code never appears. Setting a value and then setting null clears it again, which is the least surprising reading of a setter called twice. cityId on registration and brand on rating stay boxed Integers, because they are optional in just this way.

The primitives need the opposite treatment. In the argument list an int or long can never be absent, so order_id goes out as 0 when the caller passes 0. A form whose setter was never called would drop the field, and that would be a new kind of request for the server. I therefore have RatingForm start with its six int fields at 0, and ReservationForm start with time and guests at 0. RegistrationForm has no primitives and starts empty.

This has a cost that I accept. With positional arguments a forgotten value is a compile error, while a forgotten restId on the form goes out as 0. Requiring the ints in a constructor would bring back the row of interchangeable numbers I am trying to get rid of. Throwing on a missing value would need a separate finishing step, which a map does not naturally have. I state the zero start in the class comments so that it is a documented rule.

I keep the map closed from the outside. AbstractMap already refuses put, and the entry set comes from an unmodifiable view, so removal through it fails too. The only way in is the package-private set method behind the named methods. Had I extended LinkedHashMap, anyone could put an arbitrary key with a null value and be back to the exception above. Storage is still a LinkedHashMap, so the encoded order is predictable; it follows the order of setting, with the zero fields first, and may therefore differ from the parameter order. The server presumably reads form fields by name, so that should not matter.

There is one timing point. A Retrofit Call keeps its arguments and builds the request when it is executed or enqueued. Changing a form after the Call exists but before it runs would therefore change what is sent, and so would reusing one form for two pending calls. Copying inside the interface method is impossible, since Retrofit implements it. The comment on the base class tells callers to use a new form for each request.

Compatibility is simple as long as I only add. The existing methods keep their names, parameters and annotations, and each new overload takes a single argument, so no existing call becomes ambiguous. RequestManager holds both services as fields and TransportHolder obtains them through Retrofit's create, so neither has to change. A hand-written class implementing one of these interfaces, perhaps a test fake, would need the extra methods; I think none exists, but that has to be checked. The paths and field names are repeated exactly, because the server depends on them.

I limit this to requests with seven or more fields. Giving every two-argument request its own class would bury the endpoint list under forms and gain very little. The base class is there if another request grows, and the next form would cost only its own setters. The file's opening comment and the class comment should both mention the second way of calling, because otherwise a reader would find it only by scrolling to the overloads.

A test should build both variants with the same values against a Retrofit instance with a dummy base URL and compare the encoded fields as name and value pairs, without regard to order. The cases worth pinning are a full rating, a rating with a null brand, a registration with null waiterCode and cityId, and a fresh ReservationForm that yields exactly time=0 and guests=0. One more should check that put on a form throws UnsupportedOperationException. Looking at Call.request() is enough for the field comparisons, so no network is needed.

@@ -4,13 +4,18 @@
  * Each method only builds a Call, and nothing reaches the network until the caller executes or
  * enqueues it. Several flows take two calls: a card or profile change returns a job answer that a
  * matching status method then reads by job_id, and binding or phone verification is followed by a
- * call that carries the received sms code.
+ * call that carries the received sms code. Requests with seven or more fields can also be made with
+ * a form object, whose methods name each value and keep the server's field names in one place.
  */
 package ru.quarorel.dpsorder.server;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -63,9 +68,34 @@
 
 /**
  * Описание запросов к серверу. Ключ пользователя передаётся параметром api_key; запрос с null в
- * параметре отправляется без этого параметра.
+ * параметре отправляется без этого параметра. Самые длинные запросы можно также заполнить по именам
+ * значений через наследников RequestForm.
  */
 public class Transport {
+
+    /**
+     * A form body filled in by named methods and passed as a FieldMap. Retrofit rejects a FieldMap
+     * that holds a null value, while a null Field is just left out, so set drops nulls to keep both
+     * ways of calling alike. To callers the map is read only. A Call reads the form when it is
+     * executed, so use a new form for each request.
+     */
+    public abstract static class RequestForm extends AbstractMap<String, Object> {
+
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        final void set(String field, Object value) {
+            if (value == null) {
+                fields.remove(field);
+            } else {
+                fields.put(field, value);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+    }
 
     /**
      * Paths have no leading slash, so Retrofit resolves them against the base URL and keeps any
@@ -212,6 +242,13 @@
         @POST("api/v1/reservation/")
         Call<BookingResponse> addReservation(@Field("name") String name, @Field("phone") String phone, @Field("date") String date, @Field("time") long time, @Field("guests") int guests, @Field("comment") String comment, @Field("api_key") String apiKey);
 
+        /**
+         * The same request with each value set by name.
+         */
+        @FormUrlEncoded
+        @POST("api/v1/reservation/")
+        Call<BookingResponse> addReservation(@FieldMap ReservationForm form);
+
         @FormUrlEncoded
         @POST("api/v1/order/check/")
         Call<CanOrderResponse> checkOrder(@FieldMap Map<String, Object> userdata);
@@ -278,6 +315,13 @@
         @FormUrlEncoded
         @POST("api/v1/rating/")
         Call<RatingResponse> sendRating(@Field("app_version") String appVersion, @Field("stars_service") int starsService, @Field("stars_kitchen") int starsKitchen, @Field("text") String text, @Field("platform") String platform, @Field("order_id") int orderId, @Field("rest_id") int restId, @Field("name") String name, @Field("phone") String phone, @Field("brand") Integer brand, @Field("type") int type, @Field("source") int source, @Field("api_key") String apiKey);
+
+        /**
+         * The same request with each value set by name.
+         */
+        @FormUrlEncoded
+        @POST("api/v1/rating/")
+        Call<RatingResponse> sendRating(@FieldMap RatingForm form);
     }
 
     /**
@@ -323,6 +367,13 @@
         @POST("api/v2/registration/")
         Call<RegistrationRequestResponse> sendRegistration(@Field("phone") String phone, @Field("name") String name, @Field("email") String email, @Field("password") String password, @Field("code") String verifyCode, @Field("api_key") String apiKey, @Field("waiter_code") String waiterCode, @Field("city_id") Integer cityId);
 
+        /**
+         * The same request with each value set by name.
+         */
+        @FormUrlEncoded
+        @POST("api/v2/registration/")
+        Call<RegistrationRequestResponse> sendRegistration(@FieldMap RegistrationForm form);
+
         @GET("api/v2/restaurants/")
         Call<List<Restaurant>> getRestaurants(@Query("brand") String brand);
 
@@ -342,4 +393,172 @@
         @POST("api/v2/check/email_phone/")
         Call<CheckPromocode> checkEmailPhone(@Field("email") String email, @Field("phone") String phone, @Field("code") String code, @Field("api_key") String apiKey);
     }
+
+    /**
+     * Fields of addReservation. time and guests start at 0, so both are sent even when never set.
+     */
+    public static final class ReservationForm extends RequestForm {
+
+        public ReservationForm() {
+            time(0).guests(0);
+        }
+
+        public ReservationForm name(String name) {
+            set("name", name);
+            return this;
+        }
+
+        public ReservationForm phone(String phone) {
+            set("phone", phone);
+            return this;
+        }
+
+        public ReservationForm date(String date) {
+            set("date", date);
+            return this;
+        }
+
+        public ReservationForm time(long time) {
+            set("time", time);
+            return this;
+        }
+
+        public ReservationForm guests(int guests) {
+            set("guests", guests);
+            return this;
+        }
+
+        public ReservationForm comment(String comment) {
+            set("comment", comment);
+            return this;
+        }
+
+        public ReservationForm apiKey(String apiKey) {
+            set("api_key", apiKey);
+            return this;
+        }
+    }
+
+    /**
+     * Fields of sendRating. The int ones start at 0, so they are sent even when never set; brand is
+     * boxed and is left out until it gets a value.
+     */
+    public static final class RatingForm extends RequestForm {
+
+        public RatingForm() {
+            starsService(0).starsKitchen(0).orderId(0).restId(0).type(0).source(0);
+        }
+
+        public RatingForm appVersion(String appVersion) {
+            set("app_version", appVersion);
+            return this;
+        }
+
+        public RatingForm starsService(int starsService) {
+            set("stars_service", starsService);
+            return this;
+        }
+
+        public RatingForm starsKitchen(int starsKitchen) {
+            set("stars_kitchen", starsKitchen);
+            return this;
+        }
+
+        public RatingForm text(String text) {
+            set("text", text);
+            return this;
+        }
+
+        public RatingForm platform(String platform) {
+            set("platform", platform);
+            return this;
+        }
+
+        public RatingForm orderId(int orderId) {
+            set("order_id", orderId);
+            return this;
+        }
+
+        public RatingForm restId(int restId) {
+            set("rest_id", restId);
+            return this;
+        }
+
+        public RatingForm name(String name) {
+            set("name", name);
+            return this;
+        }
+
+        public RatingForm phone(String phone) {
+            set("phone", phone);
+            return this;
+        }
+
+        public RatingForm brand(Integer brand) {
+            set("brand", brand);
+            return this;
+        }
+
+        public RatingForm type(int type) {
+            set("type", type);
+            return this;
+        }
+
+        public RatingForm source(int source) {
+            set("source", source);
+            return this;
+        }
+
+        public RatingForm apiKey(String apiKey) {
+            set("api_key", apiKey);
+            return this;
+        }
+    }
+
+    /**
+     * Fields of the v2 sendRegistration. All of them may be null, so an empty form sends nothing;
+     * verifyCode goes out under the field name code.
+     */
+    public static final class RegistrationForm extends RequestForm {
+
+        public RegistrationForm phone(String phone) {
+            set("phone", phone);
+            return this;
+        }
+
+        public RegistrationForm name(String name) {
+            set("name", name);
+            return this;
+        }
+
+        public RegistrationForm email(String email) {
+            set("email", email);
+            return this;
+        }
+
+        public RegistrationForm password(String password) {
+            set("password", password);
+            return this;
+        }
+
+        public RegistrationForm verifyCode(String verifyCode) {
+            set("code", verifyCode);
+            return this;
+        }
+
+        public RegistrationForm apiKey(String apiKey) {
+            set("api_key", apiKey);
+            return this;
+        }
+
+        public RegistrationForm waiterCode(String waiterCode) {
+            set("waiter_code", waiterCode);
+            return this;
+        }
+
+        public RegistrationForm cityId(Integer cityId) {
+            set("city_id", cityId);
+            return this;
+        }
+    }
 }
